Deleting a supplier after scrolling past the first page leaves the approval list wrong. If the deleted record sits on an earlier page, its row stays on screen although the delete succeeded, and another supplier silently disappears from the list.

After a successful delete the row should go at once, even when the following reload fails. Every other loaded supplier should stay in order, with the next record filling the gap. Deleting the last remaining row should show the empty state. Loading further pages should never list a supplier twice or bring a deleted one back. Deleting on a freshly refreshed list should still reload it.

The list is built from pages of 10, and a delete that follows a load-more reloads only the current page. To avoid showing that page twice, deleteCircle sets pendingRemove, and the next appendItems cuts the list back to (page - 1) * pageSize rows before it adds the reply. That treats the delete as something that only touches the last page. It never looks at which record was deleted, and that is the root of the problem.

A delete shifts every later record up by one place. When the deleted row is on the current page, the pages before it are untouched and the trim gives the right answer. When it is on an earlier page, the rows kept by the trim still include the deleted record. The record that moved from the top of the current page into the page before it is in neither half: it is cut from the screen and absent from the reply.

Take ids 1 to 20 on screen, page at 2, and a delete of id 3 while the server holds at least one more record. The reload of page 2 returns 12 to 21. Id 12 is already shown, so contains becomes true and the list is cut to ids 1 to 10. Then 12 to 21 are appended. The user sees 20 rows, still including 3, and 11 is gone, right after a toast saying the delete succeeded.

The empty reply has the same flaw. With 11 records loaded over two pages, deleting id 5 leaves 10 on the server, so page 2 comes back empty. The present code trims to the first 10 rows, which are ids 1 to 10. Id 5 remains and id 11 vanishes. Deleting yet another row brings another empty page and the same first 10 rows, so from then on the list does not react to deletes at all.

The fix I want starts from the fact the code already has in hand: the id that was deleted. Once the server confirms, I take that row out of items directly and hand the list to the adapter again. The reload then has a smaller job, which is to bring in whatever record moved up into the current page. Nothing has to be cut, so no surviving row can be lost by cutting at the wrong place.

For that, appendItems has to cope with a reply that overlaps the screen. I collect the ids already shown and add only records whose id is new, in the order the server sends them. In the first example the list becomes 1, 2 and 4 to 20 after the removal, which is 19 rows. The reply 12 to 21 contributes only 21, giving 20 rows in the right order. In the second example the 10 surviving rows stay and the empty reply adds nothing.

I considered going back to page 1 after every delete and replacing the list. It is simple and correct, but it throws away every page the user has scrolled through and loses their place, which is a poor trade for removing one row. Refetching all pages up to the current one would keep the place but needs several requests and some handling for one of them failing. Removing locally and merging one page costs the same single request as today.

I also want the merge to apply to every load-more, not only to the reply that follows a delete. If the reload fails, page is rolled back as for any failed load-more, probably so here too because isRefresh is still false. The next pull-up then asks for the same page again and overlaps what is shown. A one-shot flag could easily be spent on the wrong reply. Merging by id needs no flag, so pendingRemove can go.

That has a visible side effect: a record the server returns again on a later page, for instance because a new application has pushed the order down, is no longer listed twice. I think that is plainly better for a list of approvals. The id is already what the present duplicate check compares, so I am not introducing a new idea of identity. I assume getId returns a String, as the String id handed to deleteCircle suggests.

Replies can also arrive late. If two rows are deleted shortly after one another, the reload for the first may have been answered before the second delete reached the server, and still carry the second record. By then it is no longer on screen, so a plain merge would put it back. I therefore remember the ids removed since the last refresh and treat them as known while merging. replaceItems clears that memory, because a refresh shows what the server holds now.

hasMore must keep coming from the size of the reply, not from the number of rows actually added. A full page that contributes a single new record still means there may be more to load, and judging by the added rows would switch pull-up off after the first delete. So updateLoadState stays the first call in appendItems and receives the complete reply, before any row of it is skipped.

The empty state needs attention as well. Today contentLayout appears only for an empty reply to a refresh, and any load-more reply hides it. Now that rows really leave the list, a user who has loaded two pages can delete their way down to nothing while isRefresh is false, and would face a blank screen. I set the visibility from items itself after a removal and after an append. A refresh behaves as before: an empty first page shows contentLayout and a filled one hides it.

On a freshly refreshed list the delete still triggers the same reload, and the reply replaces everything. The only difference is that the row disappears before the reply instead of with it, and stays gone if the request fails. The reload still starts before the listener check, so the host is told at the same point. That check has to stay, since BuyerCircleTest passes null as the listener.

A test should pin the earlier-page case first: 20 rows over two pages, delete id 3, answer page 2 with 12 to 21, and expect 1, 2 and 4 to 21 exactly. The 11-record case with an empty second page should leave 10 rows without id 5. I would add a reload that fails and must not restore the row, a late reply that still contains a deleted id, and a list emptied after a load-more, where contentLayout has to be visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of supplier approval records in a pull-to-refresh RecyclerView and lets the
  * user act on each row. Every list load goes through loadAuditList, which turns the chosen order
  * status into a status code, adds the search and filter fields, signs the call with a seconds
- * timestamp and then replaces the list (refresh) or appends a page (load more). The fields page,
- * isRefresh, hasMore and pendingRemove are shared state: each trigger sets them before it calls
- * loadAuditList, and a failed load-more rolls page back. Row actions open progress or detail
+ * timestamp and then replaces the list (refresh) or merges in a page (load more). The fields page,
+ * isRefresh and hasMore are shared state: each trigger sets them before it calls loadAuditList,
+ * and a failed load-more rolls page back. A deleted record leaves the list at once, and removedIds
+ * keeps later pages from bringing it back. Row actions open progress or detail
  * screens, send an invitation through demand popups, delete a record or lift a limit, and each of
  * these reloads the list or reports to the host's SupplierApprovalListener. Reply handling uses
  * the binding, adapter and items set up in onCreateView and onViewCreated, so loads should start
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the BGARefreshLayout delegate, so a pull-down reaches onBGARefreshLayoutBeginRefreshing
@@ -75,8 +78,8 @@
     private DemandDetailPopup invitePopup;
     private SupplierApprovalAdapter adapter;
     /**
-     * The list handed to the adapter. replaceItems swaps it for the server's list and appendItems
-     * extends or trims it.
+     * The list handed to the adapter. replaceItems swaps it for the server's list, appendItems
+     * extends it and removeItem takes a deleted record out.
      */
     private List<AuditListForAppResult.DataBean.DataBean1> items;
     private ConfirmPopup deleteDialog;
@@ -136,10 +139,10 @@
     }
 
     /**
-     * Set by deleteCircle when the list holds loaded-more pages. The next appendItems uses it once
-     * and then clears it.
-     */
-    private boolean pendingRemove = false;
+     * Ids deleted since the last refresh. A reply requested before a delete may still carry the
+     * deleted record, and appendItems skips it by this set.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * Updates hasMore from the reply first, then empties the old list and takes the server's list
@@ -149,41 +152,52 @@
         updateLoadState(result, pageSize);
         items.clear();
         items = result;
+        // A refresh shows what the server holds now, so earlier deletes need no more filtering.
+        removedIds.clear();
         adapter.setItems(items);
     }
     /**
-     * Used for load-more replies and for reloading the current page after a delete. The delete
-     * case trims the stale copy of that page before the new rows are added.
+     * Used for load-more replies and for reloading the current page after a delete. A delete moves
+     * every later record up by one place, so a reply can overlap the rows on screen. Only records
+     * that are not shown yet are added, in the server's order.
      */
     private void appendItems(List<AuditListForAppResult.DataBean.DataBean1> result, int pageSize) {
+        // hasMore goes by the full reply, before any row of it is skipped.
         updateLoadState(result, pageSize);
-        // 删除后重新加载当前页时，去掉列表末尾与新数据重复的一页
-        if (pendingRemove) {
-            // Looks for the new page's first id anywhere in the shown rows. A match means this
-            // page is already on screen.
-            boolean contains = false;
-            if (items != null && items.size() > 0 && result.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(result.get(0).getId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            // If the new page's first id is already listed, or the page came back empty, drops the
-            // rows the page held before, keeping the earlier pages. Example: 20 rows shown, page 2
-            // reloaded with 9: keep rows 0–9 (10 rows), then append 9, giving 19. If the id is not
-            // found in a non-empty page, nothing is trimmed.
-            if (contains || result.size() == 0) {
-                items = items.subList(0, (page - 1) * pageSize);
-            }
-            // Cleared here so the trim happens only on the first reply after a delete.
-            pendingRemove = false;
-        }
-        // Rows are added after any trim, so the reloaded page takes the place of its old copy at
-        // the end of the list.
-        items.addAll(result);
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (AuditListForAppResult.DataBean.DataBean1 item : items) {
+            knownIds.add(item.getId());
+        }
+        // Example: ids 1–20 shown, 3 deleted, page 2 reloaded as 12–21: only 21 is added.
+        for (AuditListForAppResult.DataBean.DataBean1 item : result) {
+            if (knownIds.add(item.getId())) {
+                items.add(item);
+            }
+        }
         adapter.setItems(items);
+        updateEmptyView();
+    }
+
+    /**
+     * Takes a deleted record out of the shown rows, whichever page it was loaded with.
+     */
+    private void removeItem(String id) {
+        removedIds.add(id);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                items.remove(i);
+                break;
+            }
+        }
+        adapter.setItems(items);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows contentLayout while the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        binding.contentLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,10 +302,10 @@
                                     binding.contentLayout.setVisibility(View.VISIBLE);
                                     replaceItems(result.getData().getData(), 10);
                                 } else {
-                                    // A non-empty reply, or an empty reply to a load-more, hides
-                                    // contentLayout again.
-                                    binding.contentLayout.setVisibility(View.GONE);
                                     if (isRefresh) {
+                                        // A first page with rows hides contentLayout again. For a
+                                        // later page appendItems sets it from the rows then held.
+                                        binding.contentLayout.setVisibility(View.GONE);
                                         replaceItems(result.getData().getData(), 10);
                                     } else {
                                         appendItems(result.getData().getData(), 10);
@@ -610,12 +624,10 @@
                         if (!isAdded()) return;
                         if (2000 == result.getCode()) {
                             ToastUtils.showToast(requireActivity(), "删除成功");
-                            // After a load-more the reloaded page would be appended a second time,
-                            // so pendingRemove makes appendItems trim first. On a refresh, page is
-                            // 1 and the reply simply replaces the list.
-                            if (!isRefresh) {
-                                pendingRemove = true;
-                            }
+                            // The row goes first, so it is gone even if the reload fails. After a
+                            // load-more the reload only adds the record that moved up into the
+                            // current page; on a refresh the reply replaces the list.
+                            removeItem(id);
                             loadAuditList();
 
                             if (listener != null) {
